The display format dialog can wrap the second field in round brackets, as in "name(number)", but a "[]" separator gives "number[]name", and a stored "number[name]" is not split into its two fields. Support square brackets like round ones, so that both styles can be written and reopened.

The separator "()" is not an ordinary connector: its two characters belong on either side of the second field. The joining code knows this and turns it into an opening "(" in place of the comma plus a ")" at the end. Every other separator simply replaces the comma, so "number,name" with "[]" becomes "number[]name". Nobody wants that text; the useful result is "number[name]".

Reading has the matching gap. For "number[name]", removing both placeholders leaves "[]" as the connector, which falls to the general branch. That branch replaces the connector as one piece, but "[]" never occurs as a piece in "number[name]", so the field list stays "number[name]" instead of "number,name". Both directions have to change together, otherwise the dialog would write a format it cannot read back.

I add a square pair beside the round one, not a rule that treats any two-character separator as brackets, because something like "--" or "::" must go on replacing the comma whole. When reading, I drop the closing "]" and turn "[" into a comma, so "number[name]" gives "number,name". I do this only when the text ends with "]". A value such as "number[]name", which the present joining can produce, still takes the general branch and splits into "number,name" as it does now; joining it again then yields "number[name]". The round-bracket and plain-separator paths keep their results.

A test should pin "number,name" with "[]" to "number[name]", the split back to "number,name", the same split for "number[]name", and "name(number)" as before. A single field joined with "[]" would end in a stray "]", just as "()" leaves a stray ")"; I keep the two alike. The choices offered for the separator are probably set up in the form's design, so it still has to be checked that "[]" can be picked there, and that whatever renders the format accepts it.

@@ -38,6 +38,8 @@
 	private static final String SPACE = "space";
 
 	private static final String BRACKETS = "()";
+
+	private static final String SQUARE_BRACKETS = "[]";
 	
 	private static final String ITEM_ID = "itemId";
 	
@@ -127,6 +129,10 @@
 			// and the last character is cut off to leave "name,number".
 			if(BRACKETS.equals(connector)) {
 				displayField = displayProp.replaceAll("[( )]", ",").substring(0, displayProp.length() - 1);
+			} else if(SQUARE_BRACKETS.equals(connector) && displayProp.endsWith("]")) {
+				// For "number[name]", the closing ']' is cut off and '[' becomes a comma, leaving
+				// "number,name". A value like "number[]name" is split by the general case below.
+				displayField = displayProp.substring(0, displayProp.length() - 1).replace("[", COMMA);
 			} else {
 				displayField = displayProp.replace(connector, COMMA);
 			}
@@ -178,7 +184,7 @@
 	 * Joins a comma-separated field list with a separator; a null or comma separator leaves it
 	 * unchanged. Examples: "number,name" with "-" gives "number-name", with space gives "number
 	 * name", and "name,number" with "()" gives "name(number)" by joining with '(' and appending
-	 * ')'.
+	 * ')'. Square brackets work the same way: "number,name" with "[]" gives "number[name]".
 	 */
 	private String getDisplayField(String displayProp, Object connector) {
 		if(connector != null && !COMMA.equals(connector)) {
@@ -187,6 +193,9 @@
 	    	} else if(BRACKETS.equals(connector)) {
 	    		connector = "(";
 	    		displayProp += ")";
+	    	} else if(SQUARE_BRACKETS.equals(connector)) {
+	    		connector = "[";
+	    		displayProp += "]";
 	    	} 
 	    	displayProp = displayProp.replace(COMMA, connector.toString());
 	    }
